The reservation tab content emits five layout nodes: a box, a column and a scroll column on the reservation page, and a row and a box on the tab. Each one repeats the same long composer sequence by hand. The comments already warn that these copies must stay in the same order, and the applier check depends on a flag set in one block and reused in others. Adding or changing a section means copying that boilerplate again and hoping it still matches. I want node emission written once, with the composer calls, their order and the failure on a wrong applier all unchanged.

Both branches of `a` build layout nodes with the same ritual. First the caller computes a measure policy: `q_2.c` for a box, `x_2.a` for a column, `h0_2.a` for the row. Then it calls `composer.V(-1323940314)`, reads the key hash from `composer.P` and the locals from `composer.p()`, and wraps the modifier with `Y_2.j`. Next it checks that `composer.a` is a `b0.e_2`. After that comes `composer.Y()`, then `composer.o(constructor)` or `composer.j0()` depending on `composer.O`. It then applies the policy and locals setters through `b0.q_2.U` and runs `reconcileKey` when the key changed. Apart from the `j_2.D.getClass()` call and the shared locals that only the first copy in each branch makes, only the policy, the modifier and the names of the locals differ between the five copies.

This hurts in a few ways. The first block carries a comment telling whoever edits it to keep three copies in the same order, which admits the copies are a maintenance risk. The shared `hasApplier`, `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals are declared inside the first node's block and reused by the later ones. So the column and scroll column in the normal branch depend on variables defined in the middle of the box's emission. Adding another section, such as a second scrolling area or another box on the tab, means pasting about twenty lines and renaming three locals correctly.

I plan to move everything from `composer.V(-1323940314)` up to the key reconciliation into one private static method. It takes the composer, the measure policy and the modifier, and returns the `j0.a_2` content. What follows the reconciliation differs, so it stays with the caller. Four nodes pass the content to `ComposerFunctions.applyContent(0, content, new v0_2(composer), composer, 2058660585)`. The tab's inner box calls `boxContent.a(new v0_2(composer), composer, 0)` and then `composer.V(2058660585)` on its own, and its comment explains that difference. The policy computation also stays at the call site, because it runs before `composer.V(-1323940314)` and differs per node type.

I do not want a single helper that takes the content lambda as well. The kind 1 box applies its content differently, and folding that into a flag would hide the one real difference the comments are careful to point out. I also do not want to hoist the whole node, policy included, into the helper. That would need a parameter to pick between three policy factories with different arguments, which is just the differences moved into a switch.

The order of calls inside the helper has to match the first box in kind 0 exactly: `V`, `P`, `p()`, `j_2.D.getClass()`, reading `i_2.b`, `Y_2.j`, the applier check, `Y`, then `o` or `j0`, then `i_2.e` with the policy, `i_2.d` with the locals, reading `i_2.f`, and the conditional `reconcileKey`. The row block in kind 1 has the same order. The column, scroll column and inner tab box skip the `j_2.D.getClass()` call, since they reuse the `constructor` captured earlier. Running it again for them is only a companion access on a static field and has no effect on the composer. Reading `i_2.b`, `i_2.e`, `i_2.d` and `i_2.f` again for each node is likewise a static field read and returns the same objects the shared locals held.

The applier check needs care. Today `hasApplier` is computed once, at the first node of each branch, and the later nodes reuse the boolean. In the helper, each node tests `composer.a instanceof b0.e_2` itself. If the test fails, it fails at the first node of the branch, exactly where it fails now. `b0.q_2.I()` runs and `throw null` raises a NullPointerException before `composer.Y()` is ever called, so no node is emitted in either version. If the first test passes, later tests read the same field during the same call. I expect that field to stay put during composition, though that still needs confirming, and if it does every later test passes just as the reused boolean did. `throw null` inside a method that returns `j0.a_2` compiles fine, because the throw ends that path.

Take the normal reservation page as an example: kind 0 with `flag` false and `changedFlags` 0, where `composer.g(padding)` returns true. The flags become 4, 4 & 0x5b is 0, not 18, so the page draws. Today the composer sees `V(733328855)`, the box policy, `V(-1323940314)` and the box sequence. Then come `V(-792589532)`, `V(-792381957)`, `V(-483455358)`, the column policy, `V(-1323940314)` and the column sequence. Then `V(-483455358)`, the scroll policy, `V(-1323940314)` and the scroll sequence. With the helper the composer receives the same ordered calls, three `V(-1323940314)` in the same places, followed by the same header remember block keyed `1005605024` and the same sections.

For the error branch, kind 0 with `flag` true, only the box goes through the helper. After it come `V(-792589532)`, `V(-792604134)`, `LoadErrorContent` with `subject`, one `endGroups` and two `t(false)` calls, all untouched. For the tab, kind 1 with `changedFlags` 17 (17 & 0x51 is 17, so it draws), the row and the inner box each go through the helper once. The label, spacer, icon, remembered `DialogStateSetter` and `q2_2.d` call stay between and after them as they are.

Apart from the helper, the only changes at the call sites are that each policy is followed by one line binding the content, such as `boxContent`, `columnContent`, `scrollContent` or `rowContent`. The names stay the same, so the `applyContent` lines and the `boxContent.a` call below them read as before. The locals `boxKeyHash`, `columnKeyHash`, `scrollKeyHash`, `rowKeyHash` and the various `...Locals` disappear, since nothing outside the sequence used them. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `constructor` and `hasApplier` disappear from `a` for the same reason.

Several comments become false and need fixing. The class header says both branches emit nodes "through the same repeated composer sequence"; it should say they share one helper. The comment in kind 0 about the fixed sequence and the three copies moves to the helper. The comment saying `hasApplier` is computed once and reused for the column and scroll column goes away, and the helper states how the failure behaves. The kind 1 comment "As in kind 0, hasApplier is checked once" goes too. The comment on the error and normal branches' closing `endGroups` and `t(false)` calls stays true, because the helper never opens or closes groups beyond `V(-1323940314)`, which it emits in the same spot.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. `OwnerUiComposables` constructs kind 0 with its loading flag, delete callback, detail, back callback and edit callback, and that still compiles and behaves the same. The new method is private static, so the `Kc.f_2` surface is just `a`, as before.

A test should record every call on a fake `p_2` in order and compare kind 0 with flag false, kind 0 with flag true, and kind 1 against recordings taken before the change. A second case should use an applier that is not a `b0.e_2`. It should expect a NullPointerException from the first node and no call to `composer.Y()` in either branch. A third case should run with `composer.O` true to cover the `composer.o(constructor)` path and the unconditional `reconcileKey` call for each node.

@@ -4,8 +4,8 @@
  * column holding a scrolling column of header, status, price summary and switches sections,
  * followed by the actions row. Kind 1, built by the first constructor, draws a day-of-week tab
  * label, an arrow icon and a q2_2.d block whose expanded value and toggle both come from state.
- * Both branches emit layout nodes through the same repeated composer sequence. Callbacks are built
- * only when composer.L() returns the b0.l_2.a marker.
+ * Both branches emit every layout node through emitLayoutNode, so the composer sequence is written
+ * once. Callbacks are built only when composer.L() returns the b0.l_2.a marker.
  */
 package screens;
 
@@ -117,42 +117,10 @@
                                 ((A0_2) composer.m(C0_2.a)).p, F_2.a);
                         composer.V(733328855);
                         K_2 boxPolicy = q_2.c(n0.b_2.a, false, composer);
-                        composer.V(-1323940314);
-                        // Each layout node follows the same fixed sequence: measure policy, key
-                        // from composer.P, locals from composer.p(), applier check, composer.Y(),
-                        // node creation or reuse, then the policy, locals and key setters. The
-                        // column and scroll column below repeat it, so keep all three in the same
-                        // order.
-                        int boxKeyHash = composer.P;
-                        f0_2 boxLocals = composer.p();
-                        j_2.D.getClass();
-                        n_2 constructor = i_2.b;
-                        j0.a_2 boxContent = Y_2.j(boxModifier);
-                        // hasApplier is computed once from composer.a and reused for the column
-                        // and scroll column. When it is false, b0.q_2.I() runs and the method ends
-                        // with throw null, which raises a NullPointerException before any node is
-                        // emitted.
-                        boolean hasApplier = composer.a instanceof b0.e_2;
-                        if (!hasApplier) {
-                            b0.q_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h_2 setMeasurePolicy = i_2.e;
-                        b0.q_2.U(setMeasurePolicy, composer, boxPolicy);
-                        h_2 setLocals = i_2.d;
-                        b0.q_2.U(setLocals, composer, boxLocals);
-                        h_2 setKeyHash = i_2.f;
-                        // reconcileKey runs when composer.O is true or when m_2.a finds that
-                        // composer.L() differs from boxKeyHash; otherwise it is skipped.
-                        if (composer.O || !m_2.a(composer.L(), boxKeyHash)) {
-                            ComposerFunctions.reconcileKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
+                        // Each layout node computes its measure policy and then hands the rest of
+                        // the fixed sequence to emitLayoutNode, which returns the content to apply.
+                        // The column and scroll column below go through the same helper.
+                        j0.a_2 boxContent = emitLayoutNode(composer, boxPolicy, boxModifier);
                         ComposerFunctions.applyContent(0, boxContent, new v0_2(composer), composer, 2058660585);
                         composer.V(-792589532);
                         // flag picks between LoadErrorContent, which is given subject as its
@@ -175,25 +143,7 @@
                             F.c_2 vertical = F.j_2.c;
                             n0.e_2 horizontal = n0.b_2.l;
                             K_2 columnPolicy = x_2.a(vertical, horizontal, composer);
-                            composer.V(-1323940314);
-                            int columnKeyHash = composer.P;
-                            f0_2 columnLocals = composer.p();
-                            j0.a_2 columnContent = Y_2.j(modifierCompanion);
-                            if (!hasApplier) {
-                                b0.q_2.I();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            b0.q_2.U(setMeasurePolicy, composer, columnPolicy);
-                            b0.q_2.U(setLocals, composer, columnLocals);
-                            if (composer.O || !m_2.a(composer.L(), columnKeyHash)) {
-                                ComposerFunctions.reconcileKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
+                            j0.a_2 columnContent = emitLayoutNode(composer, columnPolicy, modifierCompanion);
                             ComposerFunctions.applyContent(0, columnContent, new v0_2(composer), composer, 2058660585);
                             y_2 columnScope = y_2.a;
                             n0.o_2 scrollModifier = h4.f_2.w0(
@@ -201,25 +151,7 @@
                                     h4.f_2.j0(composer), false, 14);
                             composer.V(-483455358);
                             K_2 scrollPolicy = x_2.a(vertical, horizontal, composer);
-                            composer.V(-1323940314);
-                            int scrollKeyHash = composer.P;
-                            f0_2 scrollLocals = composer.p();
-                            j0.a_2 scrollContent = Y_2.j(scrollModifier);
-                            if (!hasApplier) {
-                                b0.q_2.I();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            b0.q_2.U(setMeasurePolicy, composer, scrollPolicy);
-                            b0.q_2.U(setLocals, composer, scrollLocals);
-                            if (composer.O || !m_2.a(composer.L(), scrollKeyHash)) {
-                                ComposerFunctions.reconcileKey(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-                            }
+                            j0.a_2 scrollContent = emitLayoutNode(composer, scrollPolicy, scrollModifier);
                             ComposerFunctions.applyContent(0, scrollContent, new v0_2(composer), composer, 2058660585);
                             // data is read as the ReservationState captured by the second
                             // constructor, and each section below takes one of its parts in turn.
@@ -279,33 +211,9 @@
                         composer.V(693286680);
                         l_2 modifierCompanion = l_2.a;
                         K_2 rowPolicy = h0_2.a(F.j_2.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowKeyHash = composer.P;
-                        f0_2 rowLocals = composer.p();
-                        j_2.D.getClass();
-                        n_2 constructor = i_2.b;
-                        j0.a_2 rowContent = Y_2.j(modifierCompanion);
-                        // As in kind 0, hasApplier is checked once from composer.a and reused for
-                        // the inner box, and a false value ends in throw null.
-                        boolean hasApplier = composer.a instanceof b0.e_2;
-                        if (!hasApplier) {
-                            b0.q_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h_2 setMeasurePolicy = i_2.e;
-                        b0.q_2.U(setMeasurePolicy, composer, rowPolicy);
-                        h_2 setLocals = i_2.d;
-                        b0.q_2.U(setLocals, composer, rowLocals);
-                        h_2 setKeyHash = i_2.f;
-                        if (composer.O || !m_2.a(composer.L(), rowKeyHash)) {
-                            ComposerFunctions.reconcileKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
+                        // As in kind 0, the row and the inner box below both go through
+                        // emitLayoutNode, and a wrong applier ends in throw null at the row.
+                        j0.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifierCompanion);
                         ComposerFunctions.applyContent(0, rowContent, new v0_2(composer), composer, 2058660585);
                         // Dimmed label when the tab is not enabled
                         n0.o_2 labelModifier = Y3.m_2.D(
@@ -324,25 +232,7 @@
                         android.support.v4.media.session.b_2.l(4, composer, 54);
                         composer.V(733328855);
                         K_2 boxPolicy = q_2.c(n0.b_2.a, false, composer);
-                        composer.V(-1323940314);
-                        int boxKeyHash = composer.P;
-                        f0_2 boxLocals = composer.p();
-                        j0.a_2 boxContent = Y_2.j(modifierCompanion);
-                        if (!hasApplier) {
-                            b0.q_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0.q_2.U(setMeasurePolicy, composer, boxPolicy);
-                        b0.q_2.U(setLocals, composer, boxLocals);
-                        if (composer.O || !m_2.a(composer.L(), boxKeyHash)) {
-                            ComposerFunctions.reconcileKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
+                        j0.a_2 boxContent = emitLayoutNode(composer, boxPolicy, modifierCompanion);
                         // Unlike the other nodes, this box's content runs directly through
                         // boxContent.a followed by a separate composer.V(2058660585), rather than
                         // through applyContent.
@@ -385,6 +275,44 @@
     }
 
     /**
+     * Emits one layout node after its measure policy has been computed, in a fixed sequence:
+     * composer.V(-1323940314), key from composer.P, locals from composer.p(), the wrapped modifier,
+     * the applier check, composer.Y(), node creation or reuse, then the policy and locals setters,
+     * and finally reconcileKey. reconcileKey runs when composer.O is true or when m_2.a finds that
+     * composer.L() differs from the key; otherwise it is skipped. When composer.a is not a b0.e_2,
+     * b0.q_2.I() runs and throw null raises a NullPointerException before composer.Y(), so the
+     * first node of a branch stops the method before any node is emitted. The returned content is
+     * applied by the caller, since the tab's inner box applies it differently from the others.
+     */
+    private static j0.a_2 emitLayoutNode(p_2 composer, K_2 measurePolicy, n0.o_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        f0_2 locals = composer.p();
+        j_2.D.getClass();
+        n_2 constructor = i_2.b;
+        j0.a_2 content = Y_2.j(modifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = i_2.e;
+        b0.q_2.U(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = i_2.d;
+        b0.q_2.U(setLocals, composer, locals);
+        h_2 setKeyHash = i_2.f;
+        if (composer.O || !m_2.a(composer.L(), keyHash)) {
+            ComposerFunctions.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Sets kind 0; the first constructor sets kind 1, so each layout of the shared fields is tied
      * to one constructor.
      */
